A login refusal offers its reason only as one raw string, or null if null was set. The text may span several lines with any kind of line break, yet a screen often has room for just a short title, with the explanation shown elsewhere. Every consumer must therefore split, trim and null-check the text itself, and will do so differently.

The refusal should itself offer its reason ready for display: as clean lines, as a short title, and as the remaining explanation. A missing or blank reason should give empty results, never null. The raw reason must keep reading back exactly as it was set.

The class holds one piece of real content, the reason field, which starts as an empty string and is handed out by getReason without any treatment. The header comment says the text gets there in two ways: through setReason during init, or through the type's setField. Nothing between storing and reading looks at what the text contains, so whatever shape the writer chose is the shape every reader receives.

That is fine for carrying the message, but awkward for showing it. A refusal reason is free text, and probably written by whoever configures or operates the service, so a short statement followed by an explanation is a natural form for it. Anyone who wants only the statement has to find the first line that holds text, and has to decide what counts as a line break. The class knows best what its own text may look like, so it is the right place to settle those rules once.

Null makes this worse. The comment in setReason states that the reference is stored as is and that a null reason replaces the empty default. A reader that calls a string method straight on the result of getReason then fails with a NullPointerException. I could turn null into an empty string inside setReason, but that would change what getReason returns today, and it would do nothing for a value that arrives through setField. I leave storage alone and make only the new reads tolerant.

The need comes down to three questions a display asks: what are the lines, what is the title, and what is left once the title is taken. I answer them with getReasonLines, getReasonHeadline and getReasonDetails. The last two build on the first, so the splitting rule exists once, in a private static splitReason, and the title and the explanation cannot disagree about where one ends and the other begins.

The alternative the code suggests is to split the text in setReason and keep the pieces in extra fields. I reject that because setReason is not the only writer. A value written by setField would leave such fields stale, and the title would then belong to an older reason. Extra instance fields would also raise the question of whether copies carry them, since clone returns copy() and does not go through Object.clone. Computing from getReason on each read avoids both problems, and the cost is negligible for a text of a few lines. The only new field is a static compiled pattern.

For line breaks I accept CR LF, a lone CR and a lone LF, with the pair tried first so that it counts as one break and not two. Splitting on LF alone would leave a stray CR at the end of each line of a text written with CR LF. The trim on each line would hide that, but a text using lone CR characters would still come back as a single line, so I prefer to name all three forms.

Take the reason "Server full\r\n\r\nTry again later\r\n". Under the present lines getReason returns precisely that string, and this is all the class offers. With the new accessors getReason still returns it unchanged. getReasonLines gives three entries, "Server full", an empty string and "Try again later". getReasonHeadline gives "Server full", and getReasonDetails gives "Try again later" with neither the separating blank line nor the final break.

Now take null. Today getReason returns null, and it keeps doing so. splitReason treats null as an empty text and returns an empty list, so the headline and the details are both empty strings. A reason made only of spaces and line breaks ends the same way, because trimming it leaves nothing. A display can therefore test the headline for emptiness to learn whether there is anything to show, with no separate null check.

Blank lines need a deliberate rule. Trimming the whole text before splitting removes blank lines at both ends, which guarantees that the first line holds text and so can serve as the headline. Blank lines inside the text stay in the list, since they probably separate paragraphs. In the details, a line break is appended only once some text has been collected, so blank lines directly below the headline vanish while later ones survive. For "A\n\nB\n\nC" the details are "B\n\nC".

Trimming every line also removes indentation, so an indented list in a reason loses its inset in the display form. I accept that, because the purpose is clean lines for a limited space and the raw text remains available to anyone who cares about layout. The returned list is unmodifiable, so that nobody takes it for a way to alter the reason by adding to it.

For existing code nothing should move. LoginRefusedResponse extends this base and calls setReason( p_reason ), whose signature and assignment stay as they are. The additions are public methods with names specific to the reason, so a clash with something inherited is unlikely, though a build has to confirm it. The comments need to follow too: the header should mention the display form and why it is computed on each read, and the field's description should say that null and line breaks are possible.

Tests should pin down the two examples above, including that getReason returns the raw value untouched in both. Beyond those I want the untouched default, a single line without a break, which must give empty details, a text with lone CR breaks, and a text that starts with blank lines, where the headline must still be the first line holding text. The case with a blank line between two detail paragraphs deserves its own check, since it guards the rule for keeping inner blanks. A last test should change the reason after a first read and confirm that the headline follows.

@@ -1,9 +1,16 @@
 /*
  * Holds the reason text of a login refusal, empty until set, and maps the refusal's views either
  * to the shared LoginRefusedResponseType singleton or to copy(). The reason is written by
- * setReason during init or by the type's setField, and read back through getReason.
+ * setReason during init or by the type's setField, and read back through getReason, or in a form
+ * ready for display through getReasonLines, getReasonHeadline and getReasonDetails. That form is
+ * computed on each read, so it follows the reason whichever way it was written.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.drarovan.ramona.core.ObjectCopier;
 import com.drarovan.ramona.core.ObjectValue;
@@ -13,11 +20,19 @@
 {
 
    // ---------------------------------------------------------
+   // - Constants
+   // ---------------------------------------------------------
+   
+   /** Line breaks that a reason may contain: CR LF, a lone CR or a lone LF. */
+   private static final Pattern LINE_BREAK = Pattern.compile( "\r\n|\r|\n" );
+   
+   // ---------------------------------------------------------
    // - Properties
    // ---------------------------------------------------------
    
    /**
-    * Reason string that describes why the login has been refused.  
+    * Reason string that describes why the login has been refused. It may hold several lines, and
+    * it is null if null was set.
     */ 
    protected String reason = "";
    
@@ -33,6 +48,7 @@
    protected final void setReason( String p_reason )
    {
       // The given reference is stored as is, so a null reason replaces the empty default.
+      // Only the display accessors treat null like an empty reason.
       this.reason = p_reason;
    }
    
@@ -52,9 +68,47 @@
    // - Accessors
    // ---------------------------------------------------------
    
+   /** Returns the reason exactly as it was set, possibly null or with line breaks. */
    public String getReason()
    { 
       return this.reason; 
+   }
+   
+   /**
+    * Returns the trimmed lines of the reason, without blank lines at either end. The list is
+    * unmodifiable, and it is empty for a null or blank reason.
+    */
+   public List<String> getReasonLines()
+   {
+      return Collections.unmodifiableList( splitReason( getReason() ) );
+   }
+   
+   /**
+    * Returns the first line of the reason that holds text, or an empty string if there is none.
+    */
+   public String getReasonHeadline()
+   {
+      final List<String> lines = getReasonLines();
+      return lines.isEmpty() ? "" : lines.get( 0 );
+   }
+   
+   /**
+    * Returns the lines below the headline, joined by LF, or an empty string if there are none.
+    */
+   public String getReasonDetails()
+   {
+      final List<String> lines = getReasonLines();
+      final StringBuilder details = new StringBuilder();
+      for ( int i = 1; i < lines.size(); i++ )
+      {
+         // Blank lines right below the headline leave no trace, later ones are kept.
+         if ( details.length() > 0 )
+         {
+            details.append( '\n' );
+         }
+         details.append( lines.get( i ) );
+      }
+      return details.toString();
    }
    
    // ---------------------------------------------------------
@@ -106,4 +160,23 @@
       return copy(); 
    }
    
+   // ---------------------------------------------------------
+   // - Helpers
+   // ---------------------------------------------------------
+   
+   private static List<String> splitReason( String p_reason )
+   {
+      final List<String> lines = new ArrayList<String>();
+      // trim also removes line breaks at both ends, so the first and the last line hold text.
+      final String text = p_reason == null ? "" : p_reason.trim();
+      if ( !text.isEmpty() )
+      {
+         for ( String line : LINE_BREAK.split( text ) )
+         {
+            lines.add( line.trim() );
+         }
+      }
+      return lines;
+   }
+   
 }
